The bit layout of the system configuration word is spelled out twice: once where the word is unpacked, and again where it is packed. The notch and low-pass filter codes are also listed separately for each direction, and the notch table appears a third time for the second layout. Nothing ties these copies together, so a correction to one can silently leave a device record that reads back differently from how it was written. Each shared position and code table should be stated once. Decoded values, encoded bytes and record lengths must all stay exactly as they are today.

The weakness here is repetition of facts rather than a wrong result. For mode 1, parse takes isPacemaker from bit 4, breath from bit 5, pfnFilter from bit 7 and so on up to dockTransferMode at bit 19. toBytes then states every one of those positions again as the right-hand side of a shl. The two lists agree today, but only because somebody typed the same numbers twice.

The filter codes have the same trouble in a worse form, because each direction writes its own when. Parsing mode 1 maps code 1 to 50f and code 2 to 60f, while packing maps 50f to 0x01 and 60f to 0x02. The mode 2 branch of parse then repeats the decoding table for pfnFilter word for word, with only the shift changed from 7 to 6. The low-pass table for mode 1 also exists once per direction, with 20f, 40f and 150f as its entries.

What I want is one statement of each shared fact, with both directions reading from it. The natural home is the companion object, since constants and small pure helpers there are reachable from the instance methods and can stay private. Nothing new becomes part of what other code can call, and the signatures of bytes, parse and toBytes do not move.

For positions, I name the starting bit of each mode 1 field that both directions use. Channel starts at bit 0, so it needs no shift and keeps its plain mask. I leave the mode 2 positions as literals, because toBytes encodes nothing for that mode and each position therefore appears only once. Naming them would add a second family of constants without removing any duplication.

For the filters, a float array indexed by bit code serves both directions. Decoding looks up the code and falls back to 0f when the code lies past the end of the array. Encoding finds the index of the first equal entry and turns a miss into 0. Entry 0 of every table is 0f, so the zero code is explicit instead of being hidden in an else branch. The high-pass table is only decoded today, but giving it the same form keeps the three filters consistent and lets the mode 2 branch read evenly.

I considered a more ambitious description, with an object per field holding its shift, its width and its conversions, and a loop over those objects. That would be heavier than the problem. The fields mix integers, booleans, floats and the special channelTime rule, so the generic form would need lambdas for nearly everything. A few one-line helpers keep parse readable as a list of assignments, which is how someone would compare it with a protocol table.

The word 0x11083 makes a good worked example. The present lines give channel 3, no pacemaker, breath 0, code 1 at bit 7 and so 50f, code 1 at bit 12 and so 20f, and a channelTime of 2000 from bit 16. Under the new lines the same codes index the tables, giving 50f and 20f, and the other fields come out of the same shifts and masks. Packing that state sums 3, 128, 4096 and 65536, which is 0x11083 again, both before and after.

The second example is a code with no meaning. The word 0x183 has both pfn bits set, so the code is 3. The present when falls to its else and yields 0f. The notch table has three entries, so index 3 is out of range and the fallback yields 0f as well. A plain array index would throw there, which is why the lookup must use getOrElse. The two-bit hpf field in mode 2 has the same gap at code 3.

In the other direction, an lpf of 35f matches no entry. The present lines encode 0 through the else branch. The search returns -1, and raising that to at least 0 gives the same code. Without that step, -1 shifted left by 12 would corrupt the whole sum. NaN equals nothing under Float comparison, so it also ends as 0, and negative zero compares equal to the first entry and gives 0 too.

I use indexOfFirst with an explicit equality rather than indexOf on the float array. Both operands are statically typed as Float, so the comparison is the same exact one the present when performs on its constants. Newer Kotlin releases also discourage indexOf on float arrays because its treatment of NaN and zero is unclear, so the explicit form is the safer one to leave behind.

The packing keeps adding its terms and does not start masking them. The comment after the sum warns that oversized values spill into the next field, with channel 16 as its example, and that stays true. Masking might look like an improvement, but it would alter the bytes sent for such values, which is a behaviour decision and not a tidy-up. The channelTime rule also survives as it stands: a three-bit field where only the value 1 means 2000 on reading, and where only 2000 sets the bit on writing.

The reserved tail is a smaller repeated fact. Both parse branches skip a literal 6 bytes, and the record length is a literal 10 that only makes sense as a four-byte word plus that tail. I name the two parts and derive the length from them, so the result is still 10. I leave the skip at the end of each branch instead of moving it into a shared read of the word. If a buffer is too short for the tail, the fields are already assigned when the underflow is thrown, and moving the skip would change that.

The mode 2 branch of toBytes holds two empty conditionals, one on pfnFilter and one on hpf. They compare and then do nothing, and they restate filter values that now live in the tables. I drop them and keep the branch with its comment, since the explicit statement that nothing is encoded for this mode is useful. The method still returns the untouched buffer for mode 2, which is ten zero bytes.

A test should pin the equivalence from both sides. It should parse 0x11083 in mode 1, check the fields, and pack them back into the same word using native byte order for the buffer. It should cover every pfn and lpf code, including the unassigned pfn code 3, along with an unlisted lpf such as 35f encoding as 0. For mode 2 it should check the inverted lossless bit, all four hpf codes and a fileFilter of 255. It should also check that parsing moves the position by 10 in both modes and that packing mode 2 yields ten zeros.

@@ -57,6 +57,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SysConfig> {
+        // Both layouts are one configuration word followed by reserved bytes
+        private const val WORD_BYTES = 4
+        private const val RESERVED_BYTES = 6
+
+        // Lowest bit of each mode 1 field, shared by parse and toBytes; channel starts at bit 0
+        private const val PACEMAKER_SHIFT = 4
+        private const val BREATH_SHIFT = 5
+        private const val PFN_SHIFT = 7
+        private const val LOSSLESS_SHIFT = 9
+        private const val BT_TRANSFER_SHIFT = 10
+        private const val LPF_SHIFT = 12
+        private const val ZOOM_SHIFT = 14
+        private const val AUTO_FREE_UP_SHIFT = 15
+        private const val CHANNEL_TIME_SHIFT = 16
+        private const val DOCK_TRANSFER_SHIFT = 19
+
+        // Filter values indexed by their bit code
+        private val PFN_VALUES = floatArrayOf(0.0f, 50.0f, 60.0f)
+        private val LPF_VALUES = floatArrayOf(0.0f, 20.0f, 40.0f, 150.0f)
+        private val HPF_VALUES = floatArrayOf(0.0f, 0.05f, 0.56f)
+
         override fun createFromParcel(parcel: Parcel): SysConfig {
             return SysConfig(parcel)
         }
@@ -64,6 +85,22 @@
         override fun newArray(size: Int): Array<SysConfig?> {
             return arrayOfNulls(size)
         }
+
+        private fun bits(word: Int, shift: Int, mask: Int): Int = word ushr shift and mask
+
+        private fun flag(word: Int, shift: Int): Boolean = bits(word, shift, 0x01) == 1
+
+        private fun flagBit(value: Boolean, shift: Int): Int = (if (value) 1 else 0) shl shift
+
+        // Codes without an entry in the table decode to 0f.
+        private fun filterValue(values: FloatArray, code: Int): Float {
+            return values.getOrElse(code) { 0.0f }
+        }
+
+        // Values without an entry in the table encode to 0.
+        private fun filterCode(values: FloatArray, value: Float): Int {
+            return values.indexOfFirst { it == value }.coerceAtLeast(0)
+        }
     }
 
     /**
@@ -72,7 +109,7 @@
      */
     override fun bytes(mode: Int): Int {
         return when (mode) {
-            1, 2 -> 10
+            1, 2 -> WORD_BYTES + RESERVED_BYTES
             else -> 0
         }
     }
@@ -89,49 +126,32 @@
                 // Example: word 0x11083 gives channel 3, breath 0, pfn code 1 (50f), lpf code 1
                 // (20f) and channelTime 2000.
                 channel = sysConfig and 0x0F
-                isPacemaker = sysConfig ushr 4 and 0x01 == 1
-                breath = sysConfig ushr 5 and 0x03
-                pfnFilter = when (sysConfig ushr 7 and 0x03) {
-                    1 -> 50.0f
-                    2 -> 60.0f
-                    else -> 0.0f
-                }
-                isLossless = sysConfig ushr 9 and 0x01 == 1
-                btTransferMode = sysConfig ushr 10 and 0x03
-                lpf = when (sysConfig ushr 12 and 0x03) {
-                    1 -> 20.0f
-                    2 -> 40.0f
-                    3 -> 150.0f
-                    else -> 0.0f
-                }
-                zoom = sysConfig ushr 14 and 0x01 == 1
-                isAutoFreeUp = sysConfig ushr 15 and 0x01 == 1
+                isPacemaker = flag(sysConfig, PACEMAKER_SHIFT)
+                breath = bits(sysConfig, BREATH_SHIFT, 0x03)
+                pfnFilter = filterValue(PFN_VALUES, bits(sysConfig, PFN_SHIFT, 0x03))
+                isLossless = flag(sysConfig, LOSSLESS_SHIFT)
+                btTransferMode = bits(sysConfig, BT_TRANSFER_SHIFT, 0x03)
+                lpf = filterValue(LPF_VALUES, bits(sysConfig, LPF_SHIFT, 0x03))
+                zoom = flag(sysConfig, ZOOM_SHIFT)
+                isAutoFreeUp = flag(sysConfig, AUTO_FREE_UP_SHIFT)
                 // This field is 3 bits wide, but only the value 1 maps to 2000; 0 and 2 through 7
                 // all give 1000.
-                channelTime = if (sysConfig ushr 16 and 0x07 == 1) 2000 else 1000
-                dockTransferMode = sysConfig ushr 19 and 0x03
-                buffer.get(ByteArray(6))
+                channelTime = if (bits(sysConfig, CHANNEL_TIME_SHIFT, 0x07) == 1) 2000 else 1000
+                dockTransferMode = bits(sysConfig, DOCK_TRANSFER_SHIFT, 0x03)
+                buffer.get(ByteArray(RESERVED_BYTES))
             }
             2 -> {
                 val sysConfig: Int = buffer.int
                 channel = sysConfig and 0x0F
-                storageMode = sysConfig ushr 4 and 0x01
+                storageMode = bits(sysConfig, 4, 0x01)
                 // In this layout the lossless bit is set when cleared
-                isLossless = sysConfig ushr 5 and 0x01 == 0
-                pfnFilter = when (sysConfig ushr 6 and 0x03) {
-                    1 -> 50.0f
-                    2 -> 60.0f
-                    else -> 0.0f
-                }
-                lpf = if (sysConfig ushr 8 and 0x01 == 1) 40.0f else 0.0f
-                hpf = when (sysConfig ushr 9 and 0x03) {
-                    1 -> 0.05f
-                    2 -> 0.56f
-                    else -> 0.0f
-                }
+                isLossless = !flag(sysConfig, 5)
+                pfnFilter = filterValue(PFN_VALUES, bits(sysConfig, 6, 0x03))
+                lpf = if (flag(sysConfig, 8)) 40.0f else 0.0f
+                hpf = filterValue(HPF_VALUES, bits(sysConfig, 9, 0x03))
                 // Eight bits, 11 through 18, so values range 0 to 255.
-                fileFilter = sysConfig ushr 11 and 0xFF
-                buffer.get(ByteArray(6))
+                fileFilter = bits(sysConfig, 11, 0xFF)
+                buffer.get(ByteArray(RESERVED_BYTES))
             }
         }
         return true
@@ -147,30 +167,21 @@
             1 -> {
                 // Exact float equality is used here; any other lpf value encodes 0, which parse
                 // reads back as 0f.
-                val lpfCode: Int = when (lpf) {
-                    20f -> 0x01
-                    40f -> 0x02
-                    150f -> 0x03
-                    else -> 0x00
-                }
-                val pfnCode: Int = when (pfnFilter) {
-                    50f -> 0x01
-                    60f -> 0x02
-                    else -> 0x00
-                }
+                val lpfCode: Int = filterCode(LPF_VALUES, lpf)
+                val pfnCode: Int = filterCode(PFN_VALUES, pfnFilter)
                 // Same bit layout as read by parse for this mode
                 val sysConfig = (
                         channel +
-                                ((if (isPacemaker) 1 else 0) shl 4) +
-                                (breath shl 5) +
-                                (pfnCode shl 7) +
-                                ((if (isLossless) 1 else 0) shl 9) +
-                                (btTransferMode shl 10) +
-                                (lpfCode shl 12) +
-                                ((if (zoom) 1 else 0) shl 14) +
-                                ((if (isAutoFreeUp) 1 else 0) shl 15) +
-                                ((if (channelTime == 2000) 0x01 else 0x00) shl 16) +
-                                (dockTransferMode shl 19)
+                                flagBit(isPacemaker, PACEMAKER_SHIFT) +
+                                (breath shl BREATH_SHIFT) +
+                                (pfnCode shl PFN_SHIFT) +
+                                flagBit(isLossless, LOSSLESS_SHIFT) +
+                                (btTransferMode shl BT_TRANSFER_SHIFT) +
+                                (lpfCode shl LPF_SHIFT) +
+                                flagBit(zoom, ZOOM_SHIFT) +
+                                flagBit(isAutoFreeUp, AUTO_FREE_UP_SHIFT) +
+                                flagBit(channelTime == 2000, CHANNEL_TIME_SHIFT) +
+                                (dockTransferMode shl DOCK_TRANSFER_SHIFT)
                         )
                 // The terms are added, not masked, so each value must fit its bit width. For
                 // example, channel 16 would read back as channel 0 with the pacemaker flag set.
@@ -179,10 +190,6 @@
             }
             2 -> {
                 // Nothing is encoded for this mode
-                if (pfnFilter == 50.0f) {
-                }
-                if (hpf == 0.05f) {
-                }
             }
         }
         return buffer.array()
